waitForComplete and waitForInit poll the consent fields every 300 ms until a final value appears. Callers can therefore hear about a decision late. If a final status is overwritten by an INIT event or cleared by release between two checks, the waiter misses it and can wait forever. Waiters should be answered as soon as a final value arrives, and should never lose one that arrives while they wait. Immediate answers must stay on the caller's thread and later ones on the main thread. Waiters still pending at release must remain answerable by a later init.

The two waiters are the weak part of this object. waitForComplete and waitForInit each check the fields once, and if there is no final value they start a coroutine on Dispatchers.Main that re-reads the fields every 300 ms. Nothing connects onEvent, which knows exactly when a value changes, to the callers who wait for that change. The cost is a delay of up to one interval per answer and a wake-up on the main thread for every pending caller.

The more serious problem is that polling samples the fields instead of observing them. onEvent overwrites consentStatus on every event, including INIT, so a final outcome stays readable only until the next event arrives. release also sets both fields back to UNKNOWN. If either happens between two samples, the loop never sees the outcome and keeps running with no limit.

A concrete case shows it. Suppose a waitForComplete loop samples at 0 ms, CONSENT_COMPLETE arrives at 50 ms, and an INIT event with INITIALISED arrives at 150 ms. At the next sample, around 300 ms, consentStatus reads INIT and state is INITIALISED. Neither branch of the loop matches, so the caller gets nothing until some later outcome event. With the new behaviour the waiter is taken out of storage at 50 ms with the answer true, and the INIT event that follows cannot affect it.

The natural cure is to let the code that changes the fields also answer the waiters. I store pending callbacks in two lists, one per kind of waiter, and pass every update that can produce a final value through one private function, updateFields. It applies the update, works out which waiters now have an answer, and removes them from the lists. Two places can produce such a value: onEvent, and the branch of init where no consent module is configured.

A MutableStateFlow with a suspending first call would be shorter, and it lives in the coroutines library that the file already uses. I decide against it because a state flow is conflated: a collector on the main thread may see only the latest value when two updates come close together. That would shrink the window for losing an outcome but not close it. Working out the answer at the moment of the update closes it completely for callers who are already waiting.

The rule for a final outcome currently stands in three separate conditions inside waitForComplete. I move it into completionResult, which returns true, false or null. The order of its branches matters: CONSENT_COMPLETE or an ERROR init gives true, and only after that does CONSENT_COMPLETE_BLOCK give false. With state ERROR and consentStatus CONSENT_COMPLETE_BLOCK, the present code answers true, and so does the new function. checkInitialised keeps its condition and decides when the init waiters are due.

Threads need care. The fields are plain vars today, and onEvent is probably called from whatever thread the module uses, which I have not confirmed. If a waiter checked the fields and then added itself to a list without protection, an event could fall between the two steps and the waiter would be stored just after its answer had passed. I therefore guard the fields and both lists with a single lock, and each waiter checks and registers inside the same synchronized block. getConsentStatus takes the lock too, so that it reads a current value.

Callbacks must never run while the lock is held, because a callback could block on another thread that needs the same lock. updateFields collects the due callbacks inside the synchronized block and delivers them after leaving it. This also makes it safe for a callback to call waitForComplete or waitForInit, since the lists are not being iterated at that point.

The threading that callers see stays as it is. When waitForComplete finds CONSENT_COMPLETE or ERROR, it calls back at once on the caller's thread. When it finds CONSENT_COMPLETE_BLOCK, today's fast path skips it and the coroutine on the main thread reports false, so I keep that asymmetry by sending false through deliverOnMain. Stored waiters are also answered through Dispatchers.Main, each in its own launch, so one callback does not run inside another's coroutine. waitForInit keeps its synchronous answer when init is already finished.

One difference can be noticed. If CONSENT_COMPLETE_BLOCK is followed by CONSENT_COMPLETE within one interval, a polling waiter may see only the second status and answer true, while the stored waiter answers false from the first. I accept this, because the present loop already treats CONSENT_COMPLETE_BLOCK as final whenever it happens to sample it, so today's answer depends on timing. Whether the module ever sends that pair in quick succession still has to be checked.

For release, I keep pending waiters in their lists. Today a polling coroutine survives release and can be answered by the next init, so discarding the callbacks would be a silent change for anyone who waits across a restart. Startup calls init and then waitForInit, and teardown calls release, so such a cycle is plausible. The reset to UNKNOWN does not need updateFields, because UNKNOWN never satisfies a waiter. It only has to take the lock.

The branch of init without a module sets INITIALISED and CONSENT_COMPLETE together. Today a waiter that is already polling finds those values at its next sample. With stored waiters nothing looks at the fields again, so plain assignments there would leave earlier waiters stranded. That branch therefore has to go through updateFields as well. When one update satisfies both lists, the init callbacks are delivered before the completion callbacks, which matches the order in which those stages normally happen.

With the loops gone, the delay import has no use left and goes away. The comments that mention polling, the file header included, have to describe stored waiters instead. The public function names and parameter types do not change, so existing calls compile as they are.

Tests should pin down the lost outcome first: register a waitForComplete callback, send CONSENT_COMPLETE and then INIT with INITIALISED, let the main dispatcher run, and expect exactly one call with true. The same sequence with release in place of the INIT event should give the same result. Further cases are a false answer for CONSENT_COMPLETE_BLOCK, a true answer for an INIT event carrying ERROR, and a waiter registered before release that a later init without a platform answers. A last case should check that waitForInit calls back before it returns once state is INITIALISED.

@@ -3,8 +3,9 @@
  * shared consent module, which then loads its consent form. It registers itself as a listener on
  * that module, so onEvent keeps a local copy of the latest event and init state for the getters
  * and waiters to read. With no platform and no privacy gate, it marks consent complete at once and
- * never touches the module. The waiters either answer immediately or poll those fields on the main
- * thread until a final value appears. release unregisters the listener and clears the fields.
+ * never touches the module. The waiters either answer immediately or are stored until an update of
+ * those fields brings their answer, which is then delivered on the main thread. release unregisters
+ * the listener and clears the fields, but keeps stored waiters for a later init.
  */
 package app.consent4
 
@@ -25,31 +26,53 @@
 import consent.state.ConsentStatus.ConsentEvent
 import consent.state.ConsentStatus.ConsentInitState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ConsentManager : ConsentListener, ConsentProvider {
 
     /**
-     * Has the consent module finished initialising, successfully or with an error.
+     * Has the consent module finished initialising, successfully or with an error. Call with lock
+     * held.
      */
     private fun checkInitialised() = state == ConsentInitState.INITIALISED || state == ConsentInitState.ERROR
 
     /**
+     * The answer for waitForComplete, or null while there is no final outcome. An ERROR init counts
+     * as complete, even when the status is CONSENT_COMPLETE_BLOCK. Call with lock held.
+     */
+    private fun completionResult(): Boolean? = when {
+        consentStatus == ConsentEvent.CONSENT_COMPLETE || state == ConsentInitState.ERROR -> true
+        consentStatus == ConsentEvent.CONSENT_COMPLETE_BLOCK -> false
+        else -> null
+    }
+
+    /**
      * Kept from init so getConsentString can pick the matching provider later.
      */
     private var cmp: Startup.CMP? = null
     /**
      * Both fields start as UNKNOWN and return to UNKNOWN on release; only onEvent and the no-CMP
-     * path in init change them.
+     * path in init give them other values. Access them only with lock held.
      */
     private var state = ConsentInitState.UNKNOWN
     private var consentStatus = ConsentEvent.UNKNOWN
 
     /**
+     * Guards the two fields above and the two lists below, so a waiter cannot be stored just after
+     * the update that would have answered it. Never run a callback while holding it.
+     */
+    private val lock = Any()
+
+    /**
+     * Callbacks still waiting for an answer. Each one is removed when its answer is known.
+     */
+    private val initWaiters = mutableListOf<() -> Unit>()
+    private val completeWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Retrieves the current consent status of the users response to the CMP.
      */
-    fun getConsentStatus(): ConsentEvent = this.consentStatus
+    fun getConsentStatus(): ConsentEvent = synchronized(lock) { consentStatus }
 
 
     /**
@@ -57,8 +80,34 @@
      * event, consentStatus therefore reads INIT until the next outcome event arrives.
      */
     override fun onEvent(evt: ConsentStatus) {
-        consentStatus = evt.consentEvent
-        if (consentStatus == ConsentEvent.INIT) state = evt.consentInitState
+        updateFields {
+            consentStatus = evt.consentEvent
+            if (consentStatus == ConsentEvent.INIT) state = evt.consentInitState
+        }
+    }
+
+    /**
+     * Applies update and answers every waiter it satisfies. The answers are fixed under the lock,
+     * so a later event or release cannot take them back. Init waiters are delivered first.
+     */
+    private fun updateFields(update: () -> Unit) {
+        val callbacks = mutableListOf<() -> Unit>()
+        synchronized(lock) {
+            update()
+            if (checkInitialised()) {
+                callbacks.addAll(initWaiters)
+                initWaiters.clear()
+            }
+            completionResult()?.let { result ->
+                completeWaiters.forEach { onComplete -> callbacks.add { onComplete(result) } }
+                completeWaiters.clear()
+            }
+        }
+        callbacks.forEach { deliverOnMain(it) }
+    }
+
+    private fun deliverOnMain(callback: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { callback() }
     }
 
     /**
@@ -72,12 +121,14 @@
 
     /**
      * cmp is not cleared, so getConsentString still answers for the last configured platform after
-     * release.
+     * release. Stored waiters are kept as well, so a later init can still answer them.
      */
     fun release() {
         app.consent.ConsentManager.removeListener(this)
-        state = ConsentInitState.UNKNOWN
-        consentStatus = ConsentEvent.UNKNOWN
+        synchronized(lock) {
+            state = ConsentInitState.UNKNOWN
+            consentStatus = ConsentEvent.UNKNOWN
+        }
     }
 
     fun init(cmp: Startup.CMP?) {
@@ -141,10 +192,10 @@
 
         when (consentConfig) {
             // No module is configured, so no events will ever arrive. Setting final values here
-            // lets both waiters return immediately.
-            null -> {
-                this.state = ConsentInitState.INITIALISED
-                this.consentStatus = ConsentEvent.CONSENT_COMPLETE
+            // answers the stored waiters and lets later ones return immediately.
+            null -> updateFields {
+                state = ConsentInitState.INITIALISED
+                consentStatus = ConsentEvent.CONSENT_COMPLETE
             }
             else -> {
                 app.consent.ConsentManager.also {
@@ -154,58 +205,32 @@
         }
     }
 
+    /**
+     * Calls onComplete once: true for CONSENT_COMPLETE or an ERROR init, false for
+     * CONSENT_COMPLETE_BLOCK. Without a final outcome the callback is stored until one arrives.
+     */
     fun waitForComplete(onComplete: (Boolean) -> Unit) {
-        // The fast path calls back at once on the caller's thread. CONSENT_COMPLETE_BLOCK is not
-        // checked here, so a blocked outcome is reported from the coroutine on the main thread
-        // instead.
-        if (consentStatus == ConsentEvent.CONSENT_COMPLETE ||
-            state == ConsentInitState.ERROR) {
-            return onComplete(true)
-        }
-
-        // Each call starts its own coroutine on the main thread, so onComplete runs there, and the
-        // loop ends only when a final status arrives.
-        CoroutineScope(Dispatchers.Main).launch {
-            var done = false
-            while(!done) {
-                // Polls every 300 ms. CONSENT_COMPLETE or an ERROR init gives true and
-                // CONSENT_COMPLETE_BLOCK gives false; anything else keeps the loop running.
-                if (getConsentStatus() == ConsentEvent.CONSENT_COMPLETE ||
-                    state == ConsentInitState.ERROR) {
-                    onComplete(true)
-                    done = true
-                }
-                else if (getConsentStatus() == ConsentEvent.CONSENT_COMPLETE_BLOCK) {
-                    onComplete(false)
-                    done = true
-                }
-                // The delay also runs once after the callback, so the coroutine lingers 300 ms
-                // before finishing.
-                delay(300L)
-            }
-        }
-    }
-
-    /**
-     * Uses the same polling pattern as waitForComplete, but waits only for the init state to
+        val result = synchronized(lock) {
+            completionResult().also { if (it == null) completeWaiters.add(onComplete) }
+        }
+        // Only true is reported at once on the caller's thread. A blocked outcome always goes
+        // through the main thread.
+        when (result) {
+            true -> onComplete(true)
+            false -> deliverOnMain { onComplete(false) }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores its callback in the same way as waitForComplete, but waits only for the init state to
      * become INITIALISED or ERROR, whatever the user's consent.
      */
     fun waitForInit(onComplete: () -> Unit) {
-        if (checkInitialised()) {
-            onComplete()
-            return
-        }
-
-        CoroutineScope(Dispatchers.Main).launch {
-            var done = false
-            while(!done) {
-                if (checkInitialised()) {
-                    onComplete()
-                    done = true
-                }
-                delay(300L)
-            }
-        }
+        val initialised = synchronized(lock) {
+            checkInitialised().also { if (!it) initWaiters.add(onComplete) }
+        }
+        if (initialised) onComplete()
     }
 
     /**
